A mega evolution cannot be called off once it has started. If the Pokémon faints or loses its stone during the first three seconds, the revert does nothing, and the mega form, Pokédex credit, sightings and cry still follow. A revert in the last two seconds leaves the evolving flag set and the cry to come. A revert should stop whatever has not happened yet and clear the flag at once. An evolution that a battle interrupts should also clear it when it gives up. Asking again while the Pokémon is already evolving should not start a second, overlapping run, but a battle must still be able to evolve it.

The entity overload of megaEvolve sets EVOLUTION_STARTED, stops navigation and then queues three delayed blocks: the animation at 0 s, the aspect and the owner's Pokédex record at 3 s, and the flag reset with the cry at 5 s. The battle overload adds a fourth at 3.2 s for opponents and spectators. Once these are queued, nothing ties them together and nothing can stop them from outside.

The only brake is the test for !wasBattling && pokemon.isBattling, which covers an evolution that begins in the open and is overtaken by a battle. An evolution that begins inside a battle has wasBattling true, so that test never fires and all the blocks run to the end.

revertMega is where the rest of the code says the form should go away: fainting, battle start and taking off a mega stone all lead there. Its first line returns when the Pokémon is not mega. During the first three seconds the aspect has not been added yet, so the Pokémon is not mega and the revert is dropped without a trace.

Take a battler whose evolution starts at 0 s and who faints at 1.5 s. Today the faint hook calls revertMega, isMega() is false, and it returns. At 3 s forcedAspects gains "mega_form" and the owner, if there is one, is credited with a caught Mega record. At 3.2 s the opponents and spectators get encounter records, and at 5 s the cry plays. The result is a fainted Pokémon left in its mega form, exactly what the hook is there to prevent.

With the change, the same faint finds the run still in progress, forgets it and clears EVOLUTION_STARTED at 1.5 s. The 3 s block wakes up, sees that its run is no longer the current one and does nothing. At 3.2 s the Pokémon is not mega, so no sighting is recorded, and at 5 s there is no cry.

I want one notion of "the run this entity is going through", so I keep a small MegaSequence object per entity and let each delayed step check that its own sequence is still the registered one. Comparing identity rather than asking whether any sequence exists matters when a run is called off and a new one begins shortly after. The old blocks are still queued at that point, and they must not act on behalf of the new run.

The alternative the code suggests is to repeat more conditions in the delayed blocks, for instance whether the Pokémon has fainted or still holds its stone. That would mirror the event hooks in a second place, and every future reason to revert would need the same treatment. Making revertMega the single way to call a run off means the three existing hooks start working without any change to what they call.

The registry is a WeakHashMap keyed by the entity. If an entity is removed halfway, for example on recall, its scheduled blocks probably never run, so no step would be left to take the entry out. A weak key lets that entry go with the entity, provided the value does not point back at it. For that reason MegaSequence stores only wasBattling and receives the entity as an argument where it needs one.

A second request needs a decision too. The key stone item calls megaEvolve directly, and the Pokémon is not mega during the first three seconds, so a second use probably lands there again. Today, requests at 0 s and 1 s queue two full runs: the animation starts twice, the flag drops at 5 s although the second run lasts until 6 s, and the cry plays at both 5 s and 6 s. With the change the request at 1 s is ignored, leaving one flag reset and one cry at 5 s.

There is one exception to ignoring a repeat. If a run started outside a battle and the entity is now battling, that run is going to give up at its next step, so a battle request must not be swallowed by it. Normally the battle start hook will already have called it off, but those hooks exist only once init has run, and the main class calls init only when the built-in mega setting is on. So an overtaken run is replaced by the new one, and its leftover steps fall silent through the identity check.

The existing battle interruption keeps its meaning: an entity pulled into a battle before 3 s does not get the aspect. The difference is that the run ends at that moment, so the flag is cleared at 3 s at the latest instead of waiting for 5 s. At 5 s the flag is still reset before the battle check, so skipping the cry cannot leave it set.

In revertMega the entity has to be looked up before the isMega() guard, because calling a run off must work precisely when the Pokémon is not mega yet. The guard itself stays ahead of the revert animation, so a cancelled evolution does not play mega_revert for a form that never appeared. An evolution animation that clients have already started is left to finish by itself. A revert at 4 s, after the aspect change, removes the aspect and plays mega_revert as it does now, and additionally clears the flag and drops the cry. With no entity the aspect is still removed.

For the 3.2 s sightings I gate on isMega() rather than on the sequence. If a battle request joins a run that is already under way, that run may be finished 3.2 s later, yet the form is there to be seen and the viewers deserve their record. Testing for the form gives the right answer there as well as after a cancellation. The same Pokédex data is built in three places, so I gather it in one helper while these blocks are being reworked; the records that do get written contain what they contain now.

A test should drive the entity's schedule and pin down a few moments. A revert at 1.5 s must leave no aspect, no caught record, no sightings, no cry and a cleared flag. A revert at 4 s must drop the cry, and two requests one second apart must produce a single cry. A cancel followed at once by a new request must change the aspect 3 s after the second request, not the first. MEGA_KEY and the signatures of megaEvolve and revertMega stay as they are, so the key stone needs no change.

@@ -2,8 +2,8 @@
  * Runs mega evolution on live Pokémon entities and reverts it, with the mega state held only as
  * the MEGA_KEY aspect. The battle entry point runs the timed entity sequence, then records Pokédex
  * sightings for opponents and spectators. init hooks battle start, fainting and held-item changes
- * to refresh key-item flags and strip the aspect. getStatForMega computes stats from a mega form's
- * base stats.
+ * to refresh key-item flags, strip the aspect and call off a sequence that is still running.
+ * getStatForMega computes stats from a mega form's base stats.
  */
 package com.privoto.util
 
@@ -21,10 +21,28 @@
 import com.privoto.item.KeyItem
 import com.privoto.item.MegaStone
 import net.minecraft.server.level.ServerPlayer
+import java.util.WeakHashMap
 import kotlin.math.truncate
 
 object MegaEvolutionHelper {
     const val MEGA_KEY = "mega_form"
+
+    /**
+     * One run of the mega timeline. It must not hold its entity, because the entity is the weak
+     * key it is stored under.
+     */
+    private class MegaSequence(val wasBattling: Boolean) {
+        /**
+         * True when the run began outside a battle and the entity is in one now.
+         */
+        fun isOvertakenByBattle(entity: PokemonEntity): Boolean {
+            return !wasBattling && entity.isBattling
+        }
+    }
+
+    // The run each entity is going through. Weak keys let the entry of an entity that is removed
+    // before its last step go away with the entity.
+    private val runningSequences = WeakHashMap<PokemonEntity, MegaSequence>()
 
 
     /**
@@ -36,34 +54,22 @@
         megaEvolve(pokemon)
         val battle = battlePokemon.actor.battle
         pokemon.after(3.2f) {
+            // The evolution was called off or already reverted, so there is no Mega form to see.
+            if (!pokemon.pokemon.isMega()) {
+                return@after
+            }
             battle.playerUUIDs.forEach {
                 // The owner is skipped here, because the entity overload already credits the owner
                 // with a caught Mega form record.
                 if (pokemon.pokemon.ownerUUID != it) {
-                    val species = pokemon.pokemon.species
-                    Cobblemon.playerDataManager.getPokedexData(it).encounter(
-                        PokedexEntityData(
-                            pokemon.pokemon,
-                            PokedexEntityData.DisguiseData(
-                                species,
-                                species.getFormByName("Mega")
-                            )
-                        )
-                    )
+                    Cobblemon.playerDataManager.getPokedexData(it)
+                        .encounter(megaPokedexData(pokemon.pokemon))
                 }
             }
             // Spectators get no owner check, so each spectator gets an encounter record.
             battle.spectators.forEach {
-                val species = pokemon.pokemon.species
-                Cobblemon.playerDataManager.getPokedexData(it).encounter(
-                    PokedexEntityData(
-                        pokemon.pokemon,
-                        PokedexEntityData.DisguiseData(
-                            species,
-                            species.getFormByName("Mega")
-                        )
-                    )
-                )
+                Cobblemon.playerDataManager.getPokedexData(it)
+                    .encounter(megaPokedexData(pokemon.pokemon))
             }
         }
     }
@@ -71,63 +77,99 @@
     /**
      * Runs a timeline on the entity: the animation plays at once, the aspect changes at 3 s, and
      * at 5 s the flag is cleared and the cry plays. Navigation is stopped so the entity stays in
-     * place while animating.
+     * place while animating. revertMega calls off the steps that have not run yet. A request for
+     * an entity that is already evolving is ignored, unless a battle has overtaken that run.
      */
     fun megaEvolve(pokemon: PokemonEntity) {
+        val running = runningSequences[pokemon]
+        if (running != null && !running.isOvertakenByBattle(pokemon)) return
         // Captured up front so the delayed steps can tell whether a battle began during the wait.
-        val wasBattling = pokemon.isBattling
+        val sequence = MegaSequence(wasBattling = pokemon.isBattling)
+        // Replacing an overtaken run also silences the steps it has left.
+        runningSequences[pokemon] = sequence
         pokemon.entityData.set(PokemonEntity.EVOLUTION_STARTED, true)
         pokemon.navigation.stop()
 
-        pokemon.after(seconds = 0.0f) {
+        scheduleStep(pokemon, sequence, 0.0f) {
             PlayPosableAnimationPacket(pokemon.id, setOf("q.bedrock_stateful('mega_evolution', 'mega_evolution', 'endures_primary_animations');"), emptyList())
                 .sendToPlayersAround(pokemon.x, pokemon.y, pokemon.z, 128.0, pokemon.level().dimension())
         }
 
-        pokemon.after(seconds = 3.0f) {
+        scheduleStep(pokemon, sequence, 3.0f) {
             // An entity that entered a battle mid-animation keeps its normal form, while one that
             // was already battling goes on.
-            if (!wasBattling && pokemon.isBattling) {
-                return@after
+            if (sequence.isOvertakenByBattle(pokemon)) {
+                endSequence(pokemon)
+                return@scheduleStep
             }
             // Adding the key is what makes isMega true; a Pokémon with no owner player gets no
             // Pokédex credit.
             pokemon.pokemon.forcedAspects = pokemon.pokemon.forcedAspects + MEGA_KEY
             pokemon.pokemon.ownerPlayer?.let {
-                val species = pokemon.pokemon.species
                 Cobblemon.playerDataManager.getPokedexData(it)
-                    .getOrCreateSpeciesRecord(species.resourceIdentifier)
+                    .getOrCreateSpeciesRecord(pokemon.pokemon.species.resourceIdentifier)
                     .getOrCreateFormRecord("Mega")
-                    .caught(
-                        PokedexEntityData(
-                            pokemon.pokemon,
-                            PokedexEntityData.DisguiseData(
-                                species,
-                                species.getFormByName("Mega")
-                            )
-                        )
-                    )
-            }
-        }
-
-        pokemon.after(seconds = 5.0f) {
-            // Cleared before the battle check, so the evolving flag is reset even when the cry is
+                    .caught(megaPokedexData(pokemon.pokemon))
+            }
+        }
+
+        scheduleStep(pokemon, sequence, 5.0f) {
+            // Ended before the battle check, so the evolving flag is reset even when the cry is
             // skipped.
-            pokemon.entityData.set(PokemonEntity.EVOLUTION_STARTED, false)
-            if (!wasBattling && pokemon.isBattling) {
-                return@after
+            endSequence(pokemon)
+            if (sequence.isOvertakenByBattle(pokemon)) {
+                return@scheduleStep
             }
             PlayPosableAnimationPacket(pokemon.id, setOf("cry"), emptyList())
                 .sendToPlayersAround(pokemon.x, pokemon.y, pokemon.z, 128.0, pokemon.level().dimension())
         }
     }
 
+    /**
+     * Runs the action after the delay, but only if the given run is still the entity's current one.
+     */
+    private fun scheduleStep(
+        entity: PokemonEntity,
+        sequence: MegaSequence,
+        seconds: Float,
+        action: () -> Unit
+    ) {
+        entity.after(seconds = seconds) {
+            if (runningSequences[entity] === sequence) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Forgets the entity's run, which silences its remaining steps, and resets the evolving flag.
+     * The flag is left alone when no mega evolution is under way.
+     */
+    private fun endSequence(entity: PokemonEntity) {
+        if (runningSequences.remove(entity) == null) return
+        entity.entityData.set(PokemonEntity.EVOLUTION_STARTED, false)
+    }
+
+    private fun megaPokedexData(pokemon: Pokemon): PokedexEntityData {
+        val species = pokemon.species
+        return PokedexEntityData(
+            pokemon,
+            PokedexEntityData.DisguiseData(species, species.getFormByName("Mega"))
+        )
+    }
+
+    /**
+     * Takes the mega form away and calls off a mega evolution that is still under way.
+     */
     fun revertMega(pokemon: Pokemon) {
+        val entity = pokemon.entity
+        // Comes before the guard, because an evolving Pokémon is not mega until its aspect changes.
+        if (entity != null) endSequence(entity)
         // This guard stops the revert animation from playing on a Pokémon that is not mega.
         if (!pokemon.isMega()) return
         pokemon.forcedAspects = pokemon.forcedAspects - MEGA_KEY
         // The aspect is removed even with no entity; only the animation needs one.
-        val entity = pokemon.entity ?: return
+        if (entity == null) return
         PlayPosableAnimationPacket(
             entity.id,
             setOf("q.bedrock_stateful('mega_revert', 'mega_revert', 'endures_primary_animations');"),
@@ -202,7 +244,7 @@
             revertMega(it.pokemon)
         }
         CobblemonEvents.HELD_ITEM_POST.subscribe {
-            // Taking a mega stone off reverts the holder.
+            // Taking a mega stone off reverts the holder, or stops it from finishing its evolution.
             if (it.returned.item is MegaStone) {
                 revertMega(it.pokemon)
             }
